Whether an inline image parameter name is recognised today depends on the language of the machine. On a Turkish system WIDTH, LINK or ID in capitals is rejected as unknown, while the same document loads elsewhere. The accepted names are also written out twice, once for matching and once for the error message, so the two can drift apart. A name should be accepted or rejected identically on every system, still ignoring case, and the names offered in the error should always be exactly those that are accepted. Reading of values, order of the listed names and role checking stay as they are.

The method deconvertPropertyValue takes one parameter name, switches on name.toLowerCase(), and reads the value that belongs to it. The case labels are lower-case string literals, and anything that matches none of them ends in the default branch, which raises an invalid-parameter error with a hand-written array of eleven accepted names.

The first problem is the bare toLowerCase(). Without an argument it uses the default locale of the running JVM. In most languages that makes no difference for plain ASCII letters, but in Turkish and Azeri the capital I becomes a dotless ı rather than i. Any parameter name that contains a capital I is therefore folded into something that equals no label.

Take WIDTH as input on a machine whose default locale is Turkish. The present switch sees "wıdth", finds no case, and lands in the default branch. The resulting error names WIDTH as unknown and offers "width" among the accepted values, which is baffling because the documented rule is that case is ignored. On an English machine the same input becomes "width" and is stored normally. The lower-case spelling works in both places, so the fault only shows for certain spellings on certain machines. LINK, ID, HIDDEN, ROTATION, DESCRIPTION and HEIGHT share the fate of WIDTH, and even Id fails, while URL, BORDER and ROLE contain no I and pass.

The second problem is structural. The names exist once as labels and once more in the array given to the error. Nothing ties them together: a new parameter can work without being offered in the error, or be offered without working. The spelling differs between the two as well, since the label has to be "baselineshift" while the error says "baselineShift". Whoever maintains this has to know that the label must be folded by hand.

I want one list that both the lookup and the error draw on. A private nested enum fits well: each constant carries the spelling shown to the user, the declaration order gives the order in the error, and the switch can use the constants as labels. The enum stays private because nobody outside needs it. DocumentContentBuilder calls deconvertPropertyValue with a key, a parser, the properties and a position, and that signature does not change.

The smallest remedy would be to pass Locale.ROOT to the existing toLowerCase() and stop there. That cures the Turkish case but leaves the two lists and the hand-folded label. I also consider a map from name to some reader object, but it would need an interface and one small object for each parameter, only to hold a line the switch already expresses clearly. Keeping the switch means each parameter's reading stays easy to compare with what is there now.

For the comparison itself, equalsIgnoreCase is tempting because it is independent of the locale. It is slightly too generous, though: it compares characters by their upper-case form too, so a dotless ı would equal i and "wıdth" would be accepted as width. Lower-casing both the given name and the label with Locale.ROOT gives what non-Turkish systems do today with ordinary names, and nothing wider. Folding the label in code also means the list can hold the readable spelling baselineShift.

With that in place, WIDTH under a Turkish locale is folded to "width", the lookup returns the WIDTH constant, and the value goes through UnitValue.parse into the WIDTH property as it does for the lower-case spelling. The name baselineShift folds to "baselineshift" on both sides and matches. A name such as colour matches nothing, and the error receives the same command, empty string, name, offset and eleven names in the same order as now.

There is one spelling that goes the other way. On a Turkish system today a name written with the dotted capital İ, such as WİDTH, is lowered to "width" and accepted, while an English system rejects it. After the change it is rejected everywhere. I accept that, because uniform behaviour is the point and the dotted letter is not part of any documented name.

The lookup returns null for an unknown name, and a switch on a null enum value would throw a NullPointerException. So the unknown-name error has to come before the switch. The offset is still startOffset plus the last token offset, and it is still computed before any value is consumed, just as the default branch does it now. A null name keeps failing with a NullPointerException, since the lookup calls toLowerCase on the name it is given.

Moving the error out frees the default branch for a different job. If somebody adds a constant and forgets its case, the switch would otherwise fall through silently and leave the value unread. An IllegalStateException naming the constant makes that mistake loud. It cannot occur with the eleven constants as they stand, because each has a case.

Within the switch, the labels and the property constants share names. In an enum switch a label such as WIDTH resolves to the enum constant, whereas WIDTH in the body still means the property key of InlineImageProperties, so the bodies need no qualification. The width, height and baseline shift cases each parse into a local variable that is used once. I write them as single statements like the other keys, with the same call to nextAposParam and the same UnitValue.parse, which leaves the switch at one line per parameter apart from the role.

I leave the role case alone beyond its label. It stores the role before checking it, so a rejected role is already in the properties when the exception leaves. That may look odd, but a caller could rely on it and it has nothing to do with name recognition. The string names passed to the property definitions also stay as they are: MTextSourceLineTokenizer takes keywords from them through getName, and they may serve other purposes, so I do not tie them to the parameter list here.

A test should set the default locale to Turkish, restore it afterwards, and pass WIDTH, LINK, ID and BASELINESHIFT, checking that each value arrives under the right key. It should do the same under an English locale, so that both runs are shown to agree. A second test should pass an unknown name and compare the offered names with the eleven expected ones in order, then feed each offered name back in with a suitable value to confirm that it is accepted. The two comments that describe how names are matched also need to say what now happens.

@@ -1,9 +1,10 @@
 /*
  * Defines the property keys an inline image can carry and parses them from named command
  * parameters. Each key is a typed Property in the INLINE_IMAGE category with a default value and a
- * formatter. deconvertPropertyValue maps one parameter name to its key, reads the value from the
- * parser in the matching form, and stores it in the given property set. Unknown names and unknown
- * roles abort with a parameter error that lists the accepted values.
+ * formatter. ParameterName lists the parameter names an image accepts. deconvertPropertyValue looks
+ * one name up in that list, reads the value from the parser in the matching form, and stores it in
+ * the given property set. Unknown names and unknown roles abort with a parameter error that lists
+ * the accepted values.
  */
 package de.dorrevia.mtext.editor.model;
 
@@ -13,6 +14,7 @@
 import de.dorrevia.mtext.editor.model.prop.PropertyValues;
 
 import java.text.ParseException;
+import java.util.Locale;
 
 public class InlineImageProperties extends PropertyValues
 {
@@ -82,46 +84,81 @@
                                                              false, PropertyValueFormatters.STRING);
 
     
+    /**
+     * The accepted parameter names, in the order in which the error for an unknown name lists
+     * them. deconvertPropertyValue needs one case for each constant.
+     */
+    private enum ParameterName
+    {
+        URL("url"), WIDTH("width"), HEIGHT("height"), BASELINE_SHIFT("baselineShift"), BORDER("border"),
+        LINK("link"), DESCRIPTION("description"), ROTATION("rotation"), HIDDEN("hidden"), ROLE("role"), ID("id");
+
+        private final String mLabel;
+
+        ParameterName(String label)
+        {
+            mLabel = label;
+        }
+
+        /**
+         * Ignores case independently of the default locale; returns null for an unknown name.
+         */
+        static ParameterName find(String name)
+        {
+            String wanted = name.toLowerCase(Locale.ROOT);
+            for (ParameterName parameter : values()) {
+                if (parameter.mLabel.toLowerCase(Locale.ROOT).equals(wanted)) {
+                    return parameter;
+                }
+            }
+            return null;
+        }
+
+        static String[] labels()
+        {
+            String[] labels = new String[values().length];
+            for (ParameterName parameter : values()) {
+                labels[parameter.ordinal()] = parameter.mLabel;
+            }
+            return labels;
+        }
+    }
+
     public InlineImageProperties()
     {
     }
 
     /**
-     * Name matching ignores case, so baselineShift arrives as baselineshift and matches that
-     * label; each case consumes the parameter that follows the name from the parser.
+     * Name matching ignores case and gives the same result under every default locale; each case
+     * consumes the parameter that follows the name from the parser.
      */
     public static void deconvertPropertyValue(String name, CommandParameterParser parser, InlineImageProperties props, final int startOffset)
         throws MTextFormatException, ParseException
     {
-        switch (name.toLowerCase()) {
+        ParameterName parameter = ParameterName.find(name);
+        // An unknown name is rejected before any value is read; the error offset is startOffset plus
+        // the parser's last token offset, and the accepted parameter names are listed.
+        if (parameter == null) {
+            throw parser.invalidParameter(MTextCommand.UNKNOWN, "", name, startOffset + parser.getLastTokenOffset(),
+                                          ParameterName.labels());
+        }
+        switch (parameter) {
             // String-valued keys (url, link, description, role, id) all read their value with
             // nextAposParam(true).
-            case "url": props.set(URL, URL.createValue(parser.nextAposParam(true))); break;
-            case "width": {
-                // The parameter text is converted by UnitValue.parse before it is stored.
-                UnitValue width = UnitValue.parse(parser.nextAposParam(true));
-                props.set(WIDTH, WIDTH.createValue(width));
-                break;
-            }
-            case "height": {
-                UnitValue height = UnitValue.parse(parser.nextAposParam(true));
-                props.set(HEIGHT, HEIGHT.createValue(height));
-                break;
-            }
-            case "baselineshift": {
-                UnitValue baselineShift = UnitValue.parse(parser.nextAposParam(true));
-                props.set(BASELINE_SHIFT, BASELINE_SHIFT.createValue(baselineShift));
-                break;
-            }
+            case URL: props.set(URL, URL.createValue(parser.nextAposParam(true))); break;
+            // The text of the unit-valued keys is converted by UnitValue.parse before it is stored.
+            case WIDTH: props.set(WIDTH, WIDTH.createValue(UnitValue.parse(parser.nextAposParam(true)))); break;
+            case HEIGHT: props.set(HEIGHT, HEIGHT.createValue(UnitValue.parse(parser.nextAposParam(true)))); break;
+            case BASELINE_SHIFT: props.set(BASELINE_SHIFT, BASELINE_SHIFT.createValue(UnitValue.parse(parser.nextAposParam(true)))); break;
             // The boolean keys, border and hidden, both read through nextBooleanParam(false,
             // true).
-            case "border": props.set(BORDER, BORDER.createValue(parser.nextBooleanParam(false, true))); break;
-            case "link": props.set(LINK, LINK.createValue(parser.nextAposParam(true))); break;
-            case "description": props.set(DESCRIPTION, DESCRIPTION.createValue(parser.nextAposParam(true))); break;
+            case BORDER: props.set(BORDER, BORDER.createValue(parser.nextBooleanParam(false, true))); break;
+            case LINK: props.set(LINK, LINK.createValue(parser.nextAposParam(true))); break;
+            case DESCRIPTION: props.set(DESCRIPTION, DESCRIPTION.createValue(parser.nextAposParam(true))); break;
             // Rotation is read as an integer number of degrees.
-            case "rotation": props.set(ROTATION, ROTATION.createValue(parser.nextIntParam(0, true))); break;
-            case "hidden": props.set(HIDDEN, HIDDEN.createValue(parser.nextBooleanParam(false, true))); break;
-            case "role": {
+            case ROTATION: props.set(ROTATION, ROTATION.createValue(parser.nextIntParam(0, true))); break;
+            case HIDDEN: props.set(HIDDEN, HIDDEN.createValue(parser.nextBooleanParam(false, true))); break;
+            case ROLE: {
                 String role = parser.nextAposParam(true);
                 // The role is stored before it is checked, so a rejected role is already in props
                 // when the exception leaves this method.
@@ -135,13 +172,10 @@
                 }
                 break;
             }
-            case "id": props.set(ID, ID.createValue(parser.nextAposParam(true))); break;
-            // Any other name is rejected; the error offset is startOffset plus the parser's last
-            // token offset, and the accepted parameter names are listed.
+            case ID: props.set(ID, ID.createValue(parser.nextAposParam(true))); break;
+            // Reached only if a constant of ParameterName has no case above.
             default: {
-                throw parser.invalidParameter(MTextCommand.UNKNOWN, "", name, startOffset + parser.getLastTokenOffset(),
-                                              new String[] {"url", "width", "height", "baselineShift", "border", "link", "description",
-                                              "rotation", "hidden", "role", "id"});
+                throw new IllegalStateException("No case for parameter " + parameter);
             }
         }
     }
